Leaving the notice screen throws away whatever has been typed. The back arrow and the hardware back key both close the screen at once, even with a half-written title and body in the fields. If the app is sent to the background and the process is killed, the text is lost too.

The screen should keep unsent notices as per-user drafts. Leaving with unsent text should ask whether to keep it as a draft, discard it, or go on editing. A kept draft should come back the next time the screen opens. Publishing a notice should retire its draft, so a notice that was already sent is not offered again.

Today the back arrow's click branch calls finish() directly. The activity does not override the hardware back key, so that key also finishes it. Either way the title and body are gone. The text lives in two places: the EditTexts, and the trimmed copies up_et and down_et that the two watchers keep. Neither survives the activity closing, and nothing on this screen writes them anywhere else. A notice can be several paragraphs long, so one mistaken tap costs the user real work. The same happens when the screen goes into the background and the system later reclaims the process.

My plan has three parts. Text that is on screen and not yet published gets persisted. Leaving on purpose asks the user what to do with it. A later visit brings it back. I store the draft in SharedPreferences under a private file named by DRAFT_PREFS. I considered the instance-state bundle, but it only survives configuration changes and process death inside the same task. It does not survive the user backing out, which is the case I care about most. Writing a file of my own or using a database would be heavier than two strings need.

The keys include the username field, so a draft written under one account is not shown under another. For a user named "teacher1" the draftKey helper gives "title_teacher1" and "content_teacher1". The username is read once when the activity is built, and it is the same value already sent as the author of the notice, so the keys match the person publishing. I save the raw EditText text, not the trimmed up_et and down_et. Leading spaces or line breaks the user typed in the body come back exactly as typed, and the trimmed copies are rebuilt by the watchers anyway once the text is set again.

A single predicate, hasUnsavedText, decides whether anything is worth keeping. It returns false when both up_et and down_et are empty by LegalityJudger.isEmpty, which is the same test the send button and its color use. It also returns false when the text on screen equals the last title and body that were published successfully. Without that second test, backing out after a successful send would still offer to save a draft of a notice that has already gone out. Because the check reads the trimmed copies, typing only spaces counts as nothing, just as it does for sending.

To know what was published, the sending thread can no longer read up_et and down_et at whatever moment it runs. I capture both into final locals when sendAffiche is called. The params array and the log lines use those locals, so the server receives exactly what was on screen when the user tapped send. On success the thread posts a message with what 1 and an obj holding the pair. The handler runs on the UI thread, so it can write publishedTitle and publishedContent without any locking. The position of the body before the title in params stays as it is, because the remote method reads them by position. The -1 and 0 messages, their toasts and the dismissal of the loading dialog are all untouched.

After a success the handler consults hasUnsavedText again. Usually the screen still shows exactly what was sent, so the predicate is false and the stored draft is removed. If the screen somehow differs from what was sent, the newer text is stored instead. The store then describes what is on screen, not what used to be.

Leaving on purpose goes through confirmLeave. The back-arrow branch and a new onBackPressed override both call it. With nothing unsaved it clears any stale draft and finishes, just as today. Otherwise it shows an AlertDialog with three buttons. "保存草稿" saves and finishes. "放弃" clears the draft and finishes. "继续编辑" has a null listener, so it only closes the dialog. I route the hardware key through the same method because a confirmation that only guards the on-screen arrow would leave the more common exit unguarded. While the loading dialog is showing, it probably receives the back key itself, so a send in progress is not interrupted by this prompt.

Leaving without intent is handled in onStop, guarded by isFinishing(). When the activity is stopped but not finishing (home key, another app, rotation), I save when there is unsaved text and clear otherwise. The else branch matters. Suppose a user empties both fields and the process is killed. Without the clear, the old draft would come back on the next visit. When the activity is finishing, the choice was already made in confirmLeave, or by a path that does not count as unsaved, so onStop must not write the draft back.

On open, restoreDraft runs only when savedInstanceState is null. After a rotation the EditTexts restore their own text, and showing a "draft restored" toast on every rotation would be noise. On a fresh start I read both keys with null defaults. If both are null there is nothing to restore. Otherwise each non-null value goes into its field. Setting the text fires the watchers, which fills up_et and down_et and recolors the send button, so a restored complete draft shows a white button and can be sent right away. The cursor goes to the end of the title, and a short toast tells the user where the text came from. Clearing uses remove on both keys, so "no draft" is stored as missing keys and never as an empty value.

Here is one example. The user types "周五开会" as the title and "下午三点在礼堂" as the body, then presses back. Today the activity finishes and both strings are lost. With the new code, hasUnsavedText is true, the dialog appears, and choosing save writes the raw strings under the two keys for that username. The next time the screen is opened fresh, both fields are filled, the button is white, and a toast says a draft was restored.

A second example. The user sends that same notice and gets "发布成功". publishedTitle is now "周五开会" and publishedContent is "下午三点在礼堂", and the draft keys are removed. Pressing back then finishes without a prompt, because the text equals what was published. If instead the user changes one character in the body and presses back, the prompt returns.

A few edges remain. A draft with only a title is saved and restored with an empty body, and send stays gray until the body is filled, which is the existing rule. The overridden finish() still dismisses the loading dialog, so closing from a dialog button while a request runs cannot leave it attached. If a success arrives after the activity has finished, the handler only dismisses the dialog, touches preferences and fields, and shows a toast, which is harmless. I use commit rather than apply, because the activity may be about to die and the write should be done before it goes. The class comment, the handler comment and the comment above params all describe behavior that changes, so each gets corrected.

Tests with Robolectric should pin down several things. Back with both fields empty finishes the activity at once. Back with text shows the dialog. The save button stores both keys for the current username, and a freshly built activity then shows that text with up_et and down_et populated. The discard button removes the keys. A handled success message whose obj matches the fields clears the stored draft and lets back finish without a prompt. Stopping an activity that is not finishing with both fields empty removes a previously stored draft.

@@ -4,9 +4,16 @@
  * recolor the send button. The click listener starts a send only when both fields have text.
  * sendAffiche shows a loading dialog and calls the network on a new thread, which reports back to
  * handler with -1, 0 or 1; handler then dismisses the dialog and shows a toast.
+ * Unsent text is kept as a per-user draft in shared preferences: leaving with unsent text asks
+ * whether to keep it, the screen saves it when it goes into the background, a fresh start
+ * restores it, and a successful send retires it.
  */
 package com.selvabex.affiche.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +54,43 @@
 	private String fileContext = null; // 上传的图片
 
 	private String method = "add_news";// 通用接口名称
+
+	private static final String DRAFT_PREFS = "affiche_send_draft";// 未发布草稿的存储文件
+	private String publishedTitle = null;// 最近一次发布成功的标题
+	private String publishedContent = null;// 最近一次发布成功的正文
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_affiche);
 		init();
+		// After a rotation the EditTexts restore their own text, so only a fresh start loads
+		// the stored draft.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	/**
+	 * The hardware back key goes through the same draft prompt as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Keeps the stored draft in step with the screen when it goes into the background, so text
+	 * survives the process being reclaimed. A finishing activity has already settled its draft.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isFinishing()) {
+			if (hasUnsavedText())
+				saveDraft();
+			else
+				clearDraft();
+		}
 	}
 			
 	/**
@@ -84,7 +122,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// Asks what to do with unsent text instead of dropping it.
+				confirmLeave();
 				break;
 			case R.id.send:
 				// Checks the strings the watchers keep, not the EditTexts. Text that is only
@@ -101,7 +140,9 @@
 	 * Built as a field while the activity is created on the UI thread, so messages from the
 	 * sending thread are handled on the UI thread. -1 means the call threw, 0 means the reply did
 	 * not report success, and 1 means success. Every case dismisses the dialog, and the screen
-	 * stays open after a success.
+	 * stays open after a success. A success also carries the published title and body in obj;
+	 * they are remembered so leaving afterwards does not prompt, and the stored draft is retired
+	 * unless the screen already holds different text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,6 +157,13 @@
 				break;
 			case 1:
 				loadingDialog.dismiss();
+				String[] sent = (String[]) msg.obj;
+				publishedTitle = sent[0];
+				publishedContent = sent[1];
+				if (hasUnsavedText())
+					saveDraft();
+				else
+					clearDraft();
 				Toast.makeText(AfficheSendActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -125,24 +173,29 @@
 	 *发送消息过程
 	 */
 	private void sendAffiche() {
+		// Captured on the UI thread so the notice sent is the one on screen at the tap, and so
+		// a success can report exactly what was published.
+		final String title = up_et;
+		final String content = down_et;
 		loadingDialog.show();
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				Log.e("classid", classid);
-				Log.e("down_et", down_et);
-				Log.e("up_et", up_et);
+				Log.e("down_et", content);
+				Log.e("up_et", title);
 				Log.e("pictures", pictures);
 				Log.e("username", username);
-				// Passed by position, so the body (down_et) goes before the title (up_et). The
-				// fields hold whatever the watchers had stored when the thread runs.
-				Object[] params = { classid, session_key, down_et, up_et,  pictures,
+				// Passed by position, so the body goes before the title. Both were captured
+				// when sendAffiche was called.
+				Object[] params = { classid, session_key, content, title,  pictures,
 						username,fileContext };
 				try {
 					String processString = JsonStrGetter.getJsonFronNet(params,
 							method);
 					if (JsonStrParser.WcfIsSuccess(processString))
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, new String[] { title, content })
+								.sendToTarget();
 					else
 						handler.sendEmptyMessage(0);
 				} catch (Exception e) {
@@ -207,4 +260,83 @@
 		else
 			send.setTextColor(Color.WHITE);
 	}
+
+	/**
+	 * True when the trimmed fields hold text that has not been published yet.
+	 */
+	private boolean hasUnsavedText() {
+		if (LegalityJudger.isEmpty(up_et) && LegalityJudger.isEmpty(down_et))
+			return false;
+		return !(up_et.equals(publishedTitle) && down_et.equals(publishedContent));
+	}
+
+	/**
+	 * Finishes at once when nothing is unsent; otherwise lets the user keep the draft, drop it
+	 * or go on editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedText()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Drafts are kept per user, so one account never sees another's unsent notice.
+	 */
+	private String draftKey(String part) {
+		return part + "_" + username;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("title"), send_title.getText().toString());
+		editor.putString(draftKey("content"), send_content.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields; the watchers then refresh up_et, down_et and the
+	 * send button color.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		if (title == null && content == null)
+			return;
+		if (content != null)
+			send_content.setText(content);
+		if (title != null) {
+			send_title.setText(title);
+			send_title.setSelection(title.length());
+		}
+		Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
 }
